The ChitChat banner falls behind the state it stands for. After a user confirms joining the queue, has a join rejected, or says Yes to ending a chat, the banner itself does nothing to show the new state and waits for something else to refresh it. Its protection against repeated taps also ends before the confirmation is answered, and the cancel button has none, so quick taps can stack dialogs and send duplicate requests. The banner should always match the state after its own actions, and allow only one open confirmation at a time. Texts and server calls stay the same.

The banner is a picture of one number, pendingChitChatState on the activity, and it is also one of the places that changes that number. The trouble is that these two roles are not tied together. Several handlers assign a new state and then leave the header, subtitle and cancel button as they were, so what the user sees depends on somebody else asking for a redraw later.

The clearest case is ending a chat. The cancel handler builds the "End this conversation?" dialog, shows it, and then calls refresh() straight away. Showing a dialog does not block, so that redraw happens while the question is still open and the state is still 2. When Yes is pressed, the state becomes 0 and clearMessagingTab() is called, but no redraw follows. The existing comment even says that the banner keeps showing state 2 until something refreshes it.

Take state 2 with otherUserSchool "State". The subtitle reads "Chatting with a State student!". Today, after Yes, pendingChitChatState is 0 and the banner's own code still leaves that subtitle and the cancel button on screen. With a redraw in the Yes handler, the same input ends with the state 0 texts and a hidden cancel button, because the button is visible only in states 1 and 2.

Joining has the same gap in both directions. State 1 is set as soon as the request is sent, and the comment there says this is so the banner can show waiting at once, yet the handler only clears the messaging tab. When an error response sets the state back to 0, the banner is again left alone. It is possible that clearMessagingTab() leads to a fresh banner or a refresh in some situations, but that still has to be checked, and the banner should not depend on it for its own correctness.

The second problem is the busy flag. The click handler sets it to true on entry and to false on its last line. Everything runs on the UI thread and the dialog is shown asynchronously, so no second tap can ever arrive between those two assignments. Two quick taps in state 0, both delivered before the dialog window takes the input, open "Join the Queue" twice, and confirming both would send two start requests. The guard only means something if it lasts as long as the dialog does.

The cancel button never looks at the flag. Two quick taps in state 2 can therefore put up two "End this conversation?" dialogs, and two Yes answers send two delete requests. I want one flag for both handlers, since the rule is that one confirmation is open at a time, whichever control asked for it.

Releasing the flag belongs in a dismiss listener, not in the button callbacks. A dialog can close through either button, the back key or a touch outside, and clearing the flag per button would miss the last two and leave the banner dead. Dismissal covers all of them. For the Material dialog the builder takes the listener; for the platform dialog I set it on the created AlertDialog, because the equivalent method on the platform builder needs a newer API level than the one on the dialog.

I also considered holding the guard until the server answers a start request. That would tie the banner to a reply that might never come, and it gains little: once the user confirms, the state is 1, and a tap on the banner in state 1 does nothing anyway. The dialog is the window in which duplicates arise, so that is where the guard belongs.

For the flag to work I have to set it only where a dialog is really shown. If the banner handler kept setting it on entry, a tap in state 1, or a tap in state 2 that opens the chat screen, would have no dismissal to clear it. So the assignment moves into the state 0 case, next to the builder, and the ending confirmation sets its own just before it shows.

More redraws make me look at what a redraw costs. Right now refresh() reruns setupViews, which applies the typeface recursively and installs both click listeners again before it sets any text. Calling that from inside those very listeners works but is awkward. I would split it: setupViews wires the listeners once and finishes by calling refresh(), while refresh() only looks up the three views and fills them from the current state. MessagingTab constructs the banner with its activity and calls refresh() without arguments, and both keep working as they are. The listeners hold the same activity that getContext() returns, so nothing is lost by not replacing them.

The two delete requests are identical apart from where they sit, callback logging included. Both handlers need the same pair of steps: tell the server, then set the state to 0 without waiting for the reply. I would put that in one helper and leave the differences with the callers. Leaving the queue does not clear the messaging tab today and should not start to; ending a chat does. The activity null checks around the assignments can go, since the activity has already been dereferenced to read the state and the token.

Order matters a little. In the join, failure and Yes paths I redraw last, after the state is assigned and the tab is cleared, so the banner reflects the final value. In the failure path the redraw sits inside the existing try block, so it runs only when the state really went back to 0. If something in that block throws first, the user gets "Bad Connection." and the state stays as it is, exactly as now. The callback already touches the tabs, so it probably arrives on the UI thread, where setting text is allowed.

If the tab is rebuilt while a dialog or request is outstanding, the old banner may be detached when its redraw runs. Setting text and visibility on a detached view is harmless, and a new banner draws itself from the same activity state when it is constructed. The guard is per banner, which suits a question that the banner itself asked. The cancel handler keeps its redraw for every state, so a tap on a button that is out of date still corrects the display.

A test should start in state 2, press cancel, confirm that the subtitle is unchanged while the dialog is open, press Yes, and expect state 0 with the cancel button gone and one delete request. Another should tap twice before answering and expect a single dialog, then dismiss it with back and expect the next tap to open it again. For joining, it should expect the waiting texts immediately after confirmation and the idle texts after a rejected start.

@@ -3,8 +3,9 @@
  * pendingChitChatState: 0 for none, 1 for waiting in the queue and 2 for chatting. A tap in state
  * 0 asks for confirmation and then asks the server to start a ChitChat; a tap in state 2 opens the
  * ChitChat screen. The cancel button leaves the queue in state 1, or ends the chat after
- * confirmation in state 2. setupViews wires these listeners and sets the header, subtitle and
- * cancel button for the current state, and refresh runs it again.
+ * confirmation in state 2. setupViews wires these listeners once. refresh sets the header, subtitle
+ * and cancel button for the current state, and runs after every state change made here. Only one
+ * confirmation dialog can be open at a time.
  */
 package net.selvebex.selvebex.ui;
 
@@ -49,10 +50,21 @@
 
     private final String logTag = "ChitChatBanner";
     /**
-     * Guards the banner's click handler against re-entry. It is cleared at the end of that same
-     * handler, before the dialog is answered or any response arrives.
+     * True while one of the banner's confirmation dialogs is open. Taps on the banner and on the
+     * cancel button are ignored during that time, so dialogs and requests cannot pile up.
      */
     private boolean busy = false;
+
+    /**
+     * Set on every confirmation dialog. Dismissal also covers the back key and touches outside the
+     * dialog, which reach none of the button callbacks.
+     */
+    private final DialogInterface.OnDismissListener releaseOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            busy = false;
+        }
+    };
 
     public ChitChatBanner(Context context) {
         super(context);
@@ -69,8 +81,8 @@
 	}
 
     /**
-     * The cast requires a SelvebexMainActivity as context. Each call sets the banner and cancel
-     * listeners again, replacing the previous ones, so repeated refreshes do not stack handlers.
+     * The cast requires a SelvebexMainActivity as context. Called once, from the constructor: it
+     * sets the typeface and the banner and cancel listeners, then draws the current state.
      */
     private void setupViews(final Context context) {
         UiUtils.applyTypefaceRecursively(this, UiUtils.getLightTypeface(context.getApplicationContext()));
@@ -82,13 +94,16 @@
                 if (busy)
                     return;
 
-                busy = true;
                 // 0: no chitchat, 1: waiting in the queue, 2: chatting
                 switch (activity.pendingChitChatState) {
                     case 0:
+                        // Later taps are ignored until this dialog is closed, however that
+                        // happens.
+                        busy = true;
 
                         // show a confirm dialog
                         new MaterialDialog.Builder(activity)
+                                .dismissListener(releaseOnDismiss)
                                 .title("Join the Queue")
                                 .content("Anonymously chat with another student on Selvebex")
                                 .positiveText("ChitChat")
@@ -125,6 +140,7 @@
 						
 						                                                activity.pendingChitChatState = 0;
 						                                                activity.tabsViewPager.clearMessagingTab();
+						                                                refresh();
 						                                            } catch (Exception e) {
 						                                                UiUtils.showToast("Bad Connection.", activity);
 						                                            }
@@ -139,6 +155,7 @@
 						                    // at once; an error response handled above sets it
 						                    // back to 0.
 						                    activity.tabsViewPager.clearMessagingTab();
+						                    refresh();
 					                    }
 									}
 							}).show();
@@ -149,73 +166,41 @@
                         FragmentManagerHelper.showChitChat(activity);
                         break;
                 }
-
-                busy = false;
             }
         });
+
+        findViewById(R.id.chitchat_x).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy)
+                    return;
+
+                if (activity.pendingChitChatState == 1) {
+                    // The queue is left without confirmation.
+                    leaveChitChat(activity);
+                }
+                else if (activity.pendingChitChatState == 2) {
+                    confirmEnd(activity);
+                }
+                // In state 1 this already shows state 0. In state 2 the dialog is still open and
+                // the banner stays as it is; pressing Yes redraws it again.
+                refresh();
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Redraws the banner for the activity's current state. The listeners are left alone, so this
+     * may run as often as needed, also from within them.
+     */
+    public void refresh() {
+        SelvebexMainActivity activity = (SelvebexMainActivity)getContext();
 
         TextView tvHeader = (TextView) findViewById(R.id.chitchat_header);
         TextView tvSubtitle = (TextView) findViewById(R.id.chitchat_subtitle);
         View cancelButton = findViewById(R.id.chitchat_x);
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In state 1 the queue is left without confirmation. The local state becomes 0
-                // without waiting for the server, whose reply is only logged.
-                if(activity.pendingChitChatState == 1) {
-                    //Tell the server we are canceling the queue
-                    SelvebexServerCalls.deleteChitChat(activity.authToken, activity.userId, new JsonCallback() {
-                        @Override
-                        public void onResponse(JSONObject json, int statusCode, String ... args) {
-                            DebugLog.logInfo(logTag, "delete chitchat");
-                            if (json != null) {
-                                DebugLog.logInfo(logTag, "deleteChitChat: " + json.toString());
-                            }
-                        }
-                    });
-
-                    if (activity != null) {
-                        activity.pendingChitChatState = 0;
-                    }
-                }
-                else if (activity.pendingChitChatState == 2) {
-                    // In state 2 the state changes only when Yes is pressed; Cancel leaves
-                    // everything as it was.
-                    AlertDialog.Builder builder = UiUtils.createDialogBuilder(activity);
-                    builder.setMessage("End this conversation?")
-                           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int id) {
-
-                                   //Tell the server we are ending the conversation
-                                   SelvebexServerCalls.deleteChitChat(activity.authToken, activity.userId, new JsonCallback() {
-                                       @Override
-                                       public void onResponse(JSONObject json, int statusCode, String ... args) {
-                                           DebugLog.logInfo(logTag, "delete chitchat");
-                                           if (json != null) {
-                                               DebugLog.logInfo(logTag, "deleteChitChat: " + json.toString());
-                                           }
-                                       }
-                                   });
-                                   if (activity != null) {
-                                       activity.pendingChitChatState = 0;
-                                       activity.tabsViewPager.clearMessagingTab();
-                                   }
-                               }
-                           })
-                           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int id) {
-                                   dialog.cancel();
-                               }
-                           });
-                    builder.create().show();
-                }
-                // Runs right after the tap. In state 1 it already shows state 0. In state 2 it
-                // runs while the dialog is still open, so the banner keeps showing state 2 after
-                // Yes until something refreshes it.
-                refresh();
-            }
-        });
 
         // Header and subtitle come from the arrays indexed by state. In state 2 with
         // otherUserSchool "State", the subtitle reads "Chatting with a State student!". The cancel
@@ -238,9 +223,46 @@
     }
 
     /**
-     * Redraws the banner for the activity's current state and re-registers its listeners.
-     */
-    public void refresh() {
-        setupViews(getContext());
+     * Asks whether to end the current chat. The state changes only when Yes is pressed; closing
+     * the dialog in any other way leaves everything as it was.
+     */
+    private void confirmEnd(final SelvebexMainActivity activity) {
+        AlertDialog.Builder builder = UiUtils.createDialogBuilder(activity);
+        builder.setMessage("End this conversation?")
+               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       leaveChitChat(activity);
+                       activity.tabsViewPager.clearMessagingTab();
+                       refresh();
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+
+        AlertDialog endDialog = builder.create();
+        endDialog.setOnDismissListener(releaseOnDismiss);
+        busy = true;
+        endDialog.show();
+    }
+
+    /**
+     * Tells the server that the user leaves the queue or the chat. The local state becomes 0
+     * without waiting for the server, whose reply is only logged. Redrawing is up to the caller.
+     */
+    private void leaveChitChat(SelvebexMainActivity activity) {
+        SelvebexServerCalls.deleteChitChat(activity.authToken, activity.userId, new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject json, int statusCode, String ... args) {
+                DebugLog.logInfo(logTag, "delete chitchat");
+                if (json != null) {
+                    DebugLog.logInfo(logTag, "deleteChitChat: " + json.toString());
+                }
+            }
+        });
+
+        activity.pendingChitChatState = 0;
     }
 }
